Several checks in the print tests fold many text expectations into one condition, such as s.contains(a) && s.contains(b) && !s.contains(c), and pass only the whole screen or slip as the failure message. When one fails, the report says nothing about which expected piece was missing or which unwanted one appeared. A reader has to search a long screen dump or a printed slip by eye. Each expected or forbidden piece of text should be checked on its own, so that a failure names that exact piece and still shows the full text.

The print tests read two kinds of long text. One is the screen dump that r.screen() returns, for example the reopened print settings or a confirmation dialog. The other is the slip that reached the printer socket, which printed(r) gives back. Most of the checks on these texts take the form assertTrue(text, text.contains(x) && text.contains(y) ...). Both the settings check and the query slip check chain four contains calls with &&. The settings check after an unsaved edit even mixes a positive and a negative test in one expression: s.contains("疫苗A B01 10盒 删除") && !s.contains("胰岛素").

The trouble with this idiom is what happens on failure. JUnit's assertTrue only knows that the boolean was false, and the message is the text itself. Take a slip that holds 冷链记录确认单, 送货单位:王建国 and 设备号码:86001001, but where the receiving company line reads 收货单位: with nothing after it. Today the failure message is the entire decoded slip, possibly hundreds of lines with 145 time rows, and nothing points at 收货单位:仁济医院. The reader has to try each of the four strings in turn to find which one is missing. The mixed settings check is worse. If it fails, the cause could be a missing vaccine row or a leftover 胰岛素 row. These are two quite different bugs, one about saving and one about discarding unsaved edits, and the message does not tell them apart.

What I want is for every piece of text to be its own assertion, with a message that names that piece and still carries the whole text as context. The text stays in the message because it really is useful once you know what to look for. The missing piece just has to come first.

The obvious way inside this class is two small static helpers next to timeRows and temperatureQuery, two of the file's other private static helpers. assertContains(String text, String... parts) loops over the parts and calls assertTrue for each, with the message "missing \"part\" in:\n" followed by the text. assertLacks is its mirror: it calls assertFalse with "unexpected \"part\" in:\n" and the text. Both stop at the first failing part, as any JUnit assertion does. They only use assertTrue and assertFalse, which the file already imports statically, plus String.contains and varargs. No new imports or libraries are needed.

I also considered a Hamcrest matcher such as containsString combined with allOf. JUnit 4 ships with Hamcrest core, so it would probably be available. But the file uses no assertThat anywhere, and allOf's description lists every expected substring, not just the one that failed. Splitting the && chain into separate plain asserts written out at each call site would also work. At the slip checks, though, that means four lines that each repeat the slip twice, and the helper keeps each call to one readable line. Varargs fits well because every call site already has a fixed list of literals.

In the settings test, the reopened screen check becomes assertContains(s, "[PS001]", "[仁济医院]", "[K1234]", "疫苗A B01 10盒 删除"), followed by assertLacks(s, "胰岛素") in place of the separate assertFalse. After the unsaved add and delete, the combined positive and negative expression splits into assertContains(s, "疫苗A B01 10盒 删除") and assertLacks(s, "胰岛素"). The order is kept: the positive check still runs first, as the left side of the && did.

In the encrypted query test there are two places. The confirmation check contains("确定打印145条记录吗？") on r.screen() becomes assertContains(r.screen(), "确定打印145条记录吗？"). This also stops calling r.screen() twice, once for the message and once for the condition. Judging by its use elsewhere, r.screen() only renders the current view state, so calling it once changes nothing but the work done. The slip check becomes assertContains(slip, "冷链记录确认单", "送货单位:王建国", "收货单位:仁济医院", "设备号码:86001001"), with the same four strings in the same order.

The device detail test has three text checks: the 打印选项 dialog, the 确定打印3条记录吗？ confirmation and the 设备号码:86001001 slip line. The last two sit a few lines apart, so I treat them as one place. The order detail test has the loose 条记录吗？ check and the slip check for GX20240503 and 86001002. That slip check becomes assertContains(slip, "GX20240503", "86001002"). The comment above it ("carries both the order number and the device number") stays true.

Take the slip example again under the new lines. With 收货单位: empty, assertContains passes 冷链记录确认单 and 送货单位:王建国, then fails with a message that begins missing "收货单位:仁济医院" in:, followed by the slip. For the settings case, say the unsaved 胰岛素 row survives the reopen. Today the message is the screen text with no hint. Under the new lines, assertContains(s, "疫苗A B01 10盒 删除") passes and assertLacks fails with unexpected "胰岛素" in:, followed by the screen. That message points straight at the discard-on-reopen path.

No check gets looser. Every string that was required is still required, and the one string that was forbidden, 胰岛素, is still forbidden at both settings checks. A conjunction of contains calls is equivalent to asserting each one, so a passing run stays passing and a failing run stays failing. Only the message changes. There is one small shift: when two parts are missing, the old message was the same whatever the combination, and the new one names the first missing part in argument order. That is intended.

One edge case is the empty string. "".contains("") is true, but no call site passes an empty part, and the helpers add no special case. Another is the nonempty screens: r.screen() and printed(r) return non-null text today, since the old code already called contains on them. The helpers need no guard beyond what the old expressions had.

I leave the other assertions alone. assertEquals on counts and single texts already reports expected and actual values. timeRows(slip) keeps slip as its message. The assertEquals(r.screen(), X.class, ...) screen checks compare classes, not substrings, so they do not have this problem. Changing them would serve a different purpose.

The helpers are private and static and are only used here, so nothing outside the test class can depend on them. The test methods keep their names and their order of actions, and the comments around the changed checks describe the same expectations as before. No comment needs rewording. Their behaviour is simple enough that the existing tests exercise them on every run: a pass shows that every listed part matched, and any future regression now fails with the specific text that was wrong.

@@ -163,6 +163,24 @@
 		return n;
 	}
 
+	/**
+	 * Checks each part on its own, so a failure names the first part text lacks and still shows
+	 * the whole text.
+	 */
+	private static void assertContains(String text, String... parts) {
+		for (String part : parts)
+			assertTrue("missing \"" + part + "\" in:\n" + text, text.contains(part));
+	}
+
+	/**
+	 * Checks each part on its own, so a failure names the first part text still holds and shows
+	 * the whole text.
+	 */
+	private static void assertLacks(String text, String... parts) {
+		for (String part : parts)
+			assertFalse("unexpected \"" + part + "\" in:\n" + text, text.contains(part));
+	}
+
 	private static AppRunner temperatureQuery(AppRunner r) {
 		// Opens the query tab (b3), types the device number and picks the first suggestion, which
 		// fills the device and its times, then runs the temperature query.
@@ -204,8 +222,8 @@
 		String s = r.screen();
 		// Reopening shows the saved texts in brackets and the remaining drug row as name, batch,
 		// count with 盒, and the delete label.
-		assertTrue(s, s.contains("[PS001]") && s.contains("[仁济医院]") && s.contains("[K1234]") && s.contains("疫苗A B01 10盒 删除"));
-		assertFalse(s, s.contains("胰岛素"));
+		assertContains(s, "[PS001]", "[仁济医院]", "[K1234]", "疫苗A B01 10盒 删除");
+		assertLacks(s, "胰岛素");
 		// Each spinner is checked by its shown item: index 2 of the interval list shows 10分钟, and
 		// index 1 of the others shows 否, 全部查询数据, 否 and 车次号.
 		assertEquals("10分钟", ((Spinner) r.view(R.id.printTimeIntval)).getSelectedItem());
@@ -220,7 +238,8 @@
 		// Goes back without saving and reopens; the screen is built from what was saved, not from
 		// the unsaved edits.
 		s = r.settle().click(R.id.rebackBtn).click(R.id.printSet).screen();
-		assertTrue(s, s.contains("疫苗A B01 10盒 删除") && !s.contains("胰岛素"));
+		assertContains(s, "疫苗A B01 10盒 删除");
+		assertLacks(s, "胰岛素");
 		r.click(R.id.rebackBtn);
 		assertEquals(r.screen(), SelectListActivity.class, r.screenActivity().getClass());
 	}
@@ -276,7 +295,7 @@
 
 		r.click(R.id.print);
 		// 145 of the 288 loaded records are to be printed, fewer because of the chosen interval.
-		assertTrue(r.screen(), r.screen().contains("确定打印145条记录吗？"));
+		assertContains(r.screen(), "确定打印145条记录吗？");
 		r.dialogButton(AlertDialog.BUTTON_POSITIVE);
 		byte[] bytes = printed(r);
 		assertTrue(bytes.length > 300);
@@ -289,8 +308,7 @@
 		for (int i = 0; i < bytes.length; i++)
 			bytes[i] = (byte) plain[bytes[i] & 0xFF];
 		String slip = new String(bytes, Charset.defaultCharset());
-		assertTrue(slip, slip.contains("冷链记录确认单") && slip.contains("送货单位:王建国") && slip.contains("收货单位:仁济医院")
-				&& slip.contains("设备号码:86001001"));
+		assertContains(slip, "冷链记录确认单", "送货单位:王建国", "收货单位:仁济医院", "设备号码:86001001");
 		// One time row per printed record, matching the 145 in the confirmation.
 		assertEquals(slip, 145, timeRows(slip));
 		// The connection was closed after printing (printed asserts it), so the next status look
@@ -310,7 +328,7 @@
 		// the third record row (the list's first row is pull-to-refresh's header)
 		r.longClickItem(android.R.id.list, 3);
 		// The first long press offers print options; confirming connects to the bonded printer.
-		assertTrue(r.screen(), r.screen().contains("打印选项"));
+		assertContains(r.screen(), "打印选项");
 		r.dialogButton(AlertDialog.BUTTON_POSITIVE);
 		statusSettled(r);
 		assertEquals("打印机已连接", r.text(R.id.tv_status));
@@ -318,12 +336,12 @@
 		// Once connected, the same long press asks to print the three records up to and including
 		// the pressed one.
 		r.longClickItem(android.R.id.list, 3).dialogButton(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(r.screen(), r.screen().contains("确定打印3条记录吗？"));
+		assertContains(r.screen(), "确定打印3条记录吗？");
 		r.dialogButton(AlertDialog.BUTTON_POSITIVE);
 		// Unlike the query screen's slip, these bytes are checked as they arrive, with no inverse
 		// table.
 		String slip = new String(printed(r), Charset.defaultCharset());
-		assertTrue(slip, slip.contains("设备号码:86001001"));
+		assertContains(slip, "设备号码:86001001");
 		assertEquals(slip, 3, timeRows(slip));
 	}
 
@@ -354,10 +372,10 @@
 		r.click(R.id.print);
 		statusSettled(r);
 		r.click(R.id.print);
-		assertTrue(r.screen(), r.screen().contains("条记录吗？"));
+		assertContains(r.screen(), "条记录吗？");
 		r.dialogButton(AlertDialog.BUTTON_POSITIVE);
 		String slip = new String(printed(r), Charset.defaultCharset());
 		// The slip carries both the order number and the device number.
-		assertTrue(slip, slip.contains("GX20240503") && slip.contains("86001002"));
+		assertContains(slip, "GX20240503", "86001002");
 	}
 }
